Exporting a document to a Uri is only possible through `share`, which demands a `SharingController`. Code that just wants the file has to invent a controller, and when an export fails that controller learns nothing about the cause.

Please offer a static `export(context, document, options, callback)` beside `share`. It should apply the options, document name and export path exactly as `share` does, return a handle for cancelling, and report on the main thread to an `ExportCallback` through `onExported(Uri)` or `onExportFailed(Throwable)`. It reports no start or progress. Existing callers of `share` must notice no difference.

The need comes from how tightly the export is bound to the controller. `share` takes a `SharingController`, insists that its `getContext()` is non-null, and then uses that controller for four different things: as the source of a context, as the target for progress, as the receiver of the started handle, and as the receiver of the outcome. Only the last three are really about sharing. Producing a Uri needs a context, a document, optional options and somewhere to put the result.

The second weakness is in the error path. The observer in `share` turns any error into `onSharingError()`, and the comment beside it says outright that the throwable is not passed on. For a sharing dialog that may be enough. For code that wants to retry, or to tell a full disk from a damaged document, it is not. I do not want to alter `onSharingError`, because every controller implementation depends on its shape, so the new entry point is the right place to hand over the cause.

The cheapest approach would be an adapter: a private `SharingController` subclass that forwards to a callback and goes into `share` unchanged. I decide against it. It would depend on how that class is constructed and how it manages its context, which I would have to check, and it would still lose the throwable, since the loss happens in the observer before the controller is called. Copying the body of `share` into a second method is worse, because the choice of export path would then exist twice and could drift apart.

So I split the work along the seam that is already there. `createExport` takes a context, document, options and a controller that may be null, and returns the `AsyncResult` without subscribing to it. `subscribeExport` takes that result and a `ResultObserver`, applies the two schedulers and returns the `DisposableHandle`. `share` and `export` become thin: each checks its arguments, builds the export, and supplies its own observer.

Inside `createExport` the context becomes a parameter, so the local `context` taken from the controller goes away and the name fallback uses the same parameter. The `ik.a` checks on context and document stay in the branch without a processor task, even though both entry points check beforehand; they are harmless, and keeping them means that path still checks what it checks today. One small consequence for `share` is that `getContext()` is read once for the guard and once for the export, instead of again at each use. The condition under which options yield a processor task moves along untouched.

Progress deserves care. Today the processor branch always builds a `SharingProgressListener` around the controller. With a null controller that would wrap nothing and probably fail at the first progress event, so the listener is built only when there is a controller, and null is passed otherwise. `processDocument` is already given null when no progress is wanted, as the comment about the write path having no listener confirms, so this relies on nothing new. I keep the construction inside that branch, so `share` does not create a listener on paths that never use one.

Take a concrete input: options whose `documentName` is an empty string. Under the present lines `TextUtils.isEmpty` is true, so the name becomes `kk.a(controller.getContext(), document)`. Under the new lines `share` passes that same context in, so it becomes `kk.a(context, document)` with equal arguments. A caller of `export` with the same options gets the name derived from the context it supplied. With `documentName` set to "report", both entry points use "report".

For a failing export, suppose the subscribed work ends in an `IOException`. At present the only observer available calls `controller.onSharingError()`, and the exception is gone. Afterwards `share` still does exactly that, while `export` calls `callback.onExportFailed(e)` with the throwable that the observer received. On success the result is cast to `Uri` in both cases; a result of another type would throw a `ClassCastException` from the observer, and I leave that alone because it would point to a fault in the exporter, not to something a callback should handle.

The order of events in `share` has to survive. Today the subscription is made first and its handle is then given to `onSharingStarted`, since the argument is evaluated before the call. With `subscribeExport` as the argument that order is the same. `export` has no start event; returning the handle serves the purpose, because the caller holds it as soon as the method returns and can dispose of it to stop caring about the outcome.

Threading is shared too. The work is subscribed on the scheduler from `uf.u()` and observed on `AndroidSchedulers.mainThread()`, so both callback methods arrive on the main thread. Building the export still happens on the calling thread, including the `ShareCache.prepare(context)` call when there is no processor task. Moving that into the background would be a separate decision, because exceptions now thrown straight at the caller would turn into error callbacks.

As for the public surface, `ExportCallback` is a small nested interface with two methods. I prefer it to exposing `AsyncResult`, which would let callers forget the schedulers and would tie them to the reactive types. `export` rejects a null context, document or callback up front through `ik.a`, in the style `share` uses, while null options remain acceptable because the shared code already tests for that. The class comment also needs to mention the second entry point and to say that progress belongs to `share`.

Tests should pin down both sides. For `share`: `onSharingStarted` is called with a handle, a failure leads to `onSharingError`, success leads to `onSharingFinished` with the Uri, and the same controller is returned. For `export`: success delivers the Uri once, failure delivers the very same throwable instance, an empty name falls back to the derived one, and a processor task runs without any progress listener. A last case should dispose of the returned handle before the result arrives and check that neither callback method is called.

@@ -1,8 +1,9 @@
 /*
  * Shares a document by exporting it to a Uri off the main thread and reporting start, progress,
- * errors and the finished Uri to a SharingController. share picks one of three export paths: a
- * processor task built from the options (only when uf.j().m() returns true, with a progress
- * listener), a write task for ob.a or ProcessableDocument instances, or a plain copy inside a
+ * errors and the finished Uri to a SharingController; export does so for a plain callback, without
+ * start or progress. Both pick one of three export paths: a processor task built from the options
+ * (only when uf.j().m() returns true, with a progress listener for share), a write task for ob.a
+ * or ProcessableDocument instances, or a plain copy inside a
  * callable. The export is subscribed on a scheduler from uf.u() and observed on the Android main
  * thread. As a StateRegistry provider the class also saves its fragment manager's state into a
  * Bundle.
@@ -45,10 +46,21 @@
         return bundle;
     }
 
-    public static SharingController share(SharingController controller, ShareableDocument document, ShareOptions options) {
-        ik.a(controller, "controller");
-        ik.b(controller.getContext(), "DocumentSharingController must have non-null context.");
-        ik.a(document, "document");
+    /**
+     * Receives the outcome of export on the Android main thread.
+     */
+    public interface ExportCallback {
+        void onExported(Uri uri);
+
+        void onExportFailed(Throwable error);
+    }
+
+    /**
+     * Builds the export without subscribing to it. The controller only receives progress and may
+     * be null.
+     */
+    private static AsyncResult createExport(Context context, ShareableDocument document, ShareOptions options,
+            SharingController controller) {
         PdfProcessorTask pdfProcessorTask = null;
         // Options yield a processor task only when uf.j().m() is true; otherwise the options can
         // still supply the document name below.
@@ -61,7 +73,7 @@
         if (options != null && !TextUtils.isEmpty(options.documentName)) {
             documentName = options.documentName;
         } else {
-            documentName = kk.a(controller.getContext(), document);
+            documentName = kk.a(context, document);
         }
 
         AsyncResult shareResult;
@@ -69,7 +81,6 @@
         // PdfProcessorTask.write with no progress listener, while any other document is copied
         // inside a callable, so the copy only runs once the result is subscribed.
         if (pdfProcessorTask == null) {
-            Context context = controller.getContext();
             ik.a(context, "context");
             ik.a(document, "document");
             ShareCache.prepare(context);
@@ -81,20 +92,32 @@
                         PdfProcessorTask.write(document), documentName, null);
             }
         } else {
-            // Only this path reports progress, through a SharingProgressListener that wraps the
-            // controller.
-            shareResult = DocumentExporter.processDocument(controller.getContext(), document,
-                    pdfProcessorTask, documentName, new SharingProgressListener(controller));
+            // Only this path can report progress, through a SharingProgressListener that wraps the
+            // controller when there is one.
+            shareResult = DocumentExporter.processDocument(context, document, pdfProcessorTask, documentName,
+                    controller != null ? new SharingProgressListener(controller) : null);
         }
 
+        return shareResult;
+    }
+
+    private static DisposableHandle subscribeExport(AsyncResult shareResult, ResultObserver observer) {
         // Run the export in the background and deliver the result on the main thread
         TaskScheduler backgroundScheduler = ((t) uf.u()).b(10);
         Checks.requireNonNull(backgroundScheduler, "scheduler is null");
         AsyncResult subscribedResult = AssemblyHooks.onAssembly(new SingleSubscribeOn(shareResult, backgroundScheduler));
         TaskScheduler mainScheduler = AndroidSchedulers.mainThread();
         Checks.requireNonNull(mainScheduler, "scheduler is null");
-        controller.onSharingStarted((DisposableHandle) AssemblyHooks.onAssembly(new SingleObserveOn(subscribedResult,
-                mainScheduler)).subscribeWith(new ResultObserver() {
+        return (DisposableHandle) AssemblyHooks.onAssembly(new SingleObserveOn(subscribedResult,
+                mainScheduler)).subscribeWith(observer);
+    }
+
+    public static SharingController share(SharingController controller, ShareableDocument document, ShareOptions options) {
+        ik.a(controller, "controller");
+        ik.b(controller.getContext(), "DocumentSharingController must have non-null context.");
+        ik.a(document, "document");
+        AsyncResult shareResult = createExport(controller.getContext(), document, options, controller);
+        controller.onSharingStarted(subscribeExport(shareResult, new ResultObserver() {
             // Any error ends in onSharingError without passing the throwable on; on success the
             // result is cast to a Uri, so a non-Uri result would throw ClassCastException.
             @Override
@@ -112,6 +135,30 @@
         return controller;
     }
 
+    /**
+     * Exports a document to a Uri as share does, but without a SharingController and without
+     * reporting start or progress. The options may be null; the returned handle cancels the export.
+     */
+    public static DisposableHandle export(Context context, ShareableDocument document, ShareOptions options,
+            ExportCallback callback) {
+        ik.a(context, "context");
+        ik.a(document, "document");
+        ik.a(callback, "callback");
+        AsyncResult shareResult = createExport(context, document, options, null);
+        return subscribeExport(shareResult, new ResultObserver() {
+            // Unlike share, the throwable is passed on so the caller can tell failures apart.
+            @Override
+            public final void onError(Throwable e) {
+                callback.onExportFailed(e);
+            }
+
+            @Override
+            public final void onSuccess(Object result) {
+                callback.onExported((Uri) result);
+            }
+        });
+    }
+
     public DocumentSharer() {
 
     }
